On the screen for assigning facilities to a target place, nothing shows how many facilities are currently ticked, so users scrolling a long list cannot check their selection before confirming. Show that number in the title, and keep the plain title while nothing is ticked.

The title is set once, when initWidget() passes title to setMiddleTitleText(), and nothing touches it afterwards. The checkbox listener records each tick in item.checked and in tmpCheckedItems, but that has no visible effect beyond the checkbox itself. Once a ticked row has scrolled off, the user has to remember it, although tmpCheckedItems is exactly what the right menu click reads.

I want the title derived from tmpCheckedItems each time the listener runs, after the add or remove. A separate counter that goes up and down would be a second record of the same selection and could drift from the list. One small function can serve both initWidget() and the listener. With an empty list it gives the bare title, so the screen opens as it does today. If the view is rebuilt while the fragment keeps its list, the title still matches the selection.

The raw list size is not safe to display. The listener calls add() on every checked event without looking for an existing entry, and rebinding a recycled row can probably fire it again for an item that is already ticked. A reloaded page probably also brings a new object for the same facility. I therefore count distinct ids. Entries with ids 3 and 3 have a size of 2 but are one facility, so the title should say 1. What the list holds stays as it is, because this is only about display.

Take the title "Site A". Ticking facilities 3 and 7 leaves "Site A" today; it becomes "Site A (1)" and then "Site A (2)". Unticking both brings back "Site A". A test should pin down those steps and the repeated id. The comment on tmpCheckedItems names the right menu click as the only reader, so it has to mention the title too. It still has to be checked that setMiddleTitleText() can be called repeatedly after setup, which is probably so for a plain title setter.

@@ -54,7 +54,8 @@
     var alarmType: CodeNameBean? = null
     var placeId: Long = -1L
     /**
-     * Filled and emptied only by the checkbox listeners, and read when the right menu is clicked.
+     * Filled and emptied only by the checkbox listeners, and read when the right menu is clicked
+     * and when the title shows how many facilities are ticked.
      */
     var tmpCheckedItems = mutableListOf<FacilityItemBean>()
     lateinit var placeIdStr: String
@@ -132,7 +133,18 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        setMiddleTitleText(title)
+        showCheckedCount()
+    }
+
+    /**
+     * Shows the title passed to start(), followed by the number of ticked facilities while there
+     * is at least one, for example "Site A (2)".
+     */
+    private fun showCheckedCount() {
+        // Counts distinct ids, because tmpCheckedItems can hold the same facility more than once.
+        val count = tmpCheckedItems.distinctBy { it.id }.size
+        val text = if (count > 0) "$title ($count)" else title
+        setMiddleTitleText(text)
     }
 
     fun onFilter(v: View) {
@@ -197,6 +209,7 @@
                 } else {
                     tmpCheckedItems.remove(item)
                 }
+                showCheckedCount()
             }
         }
 
